When a mapped method's return class does not fit the result class of its select, the inspection reports an error but helps on one side only. A select that uses a result type can be pointed at the method's class. Any other select gets an error with no remedy, and nobody is offered a correction of the Java method. Please offer, for both kinds of select, a quick fix that puts the result class into the method's return type, keeping any surrounding collection or array. Offer it only when the place to change is unambiguous. Messages, severity and the existing fix stay as they are.

On a mismatch, the code splits on usingResultType. If it is true, the descriptor carries a SetResultTypeFix built from the select and the method's return class. If it is false, the descriptor gets the other message and null in place of a fix. So the only remedy on offer rewrites the select, and only for one kind of select.

That leaves a gap in both branches. A developer who wrote the wrong class in the Java method sees an error on the return type element, yet the only offered action changes the other side to agree with the mistake. For a select that does not use a result type there is no action at all, even though the result class is often known and its name already goes into the message.

Everything a Java-side fix needs is at hand at that point: the return type element the problem is anchored on, the return class in targetClass, and the result class. What is missing is a way to decide which part of the written type to replace, and a descriptor that can hold more than one fix, since createDescriptor takes a single SetResultTypeFix.

Replacing the whole return type element would be the simplest approach, but it is wrong for containers. The return class is probably unwrapped from collections before it gets here, so for List<User> the class being compared is likely User. Replacing the whole element with Account would turn a list query into a single-row one. I want to touch only the part that names the return class.

So findNamedPart looks at the return type element and every type element nested in it, keeps those whose type is a class type resolving to the return class's qualified name, and gives an answer only if there is exactly one. Array types and wildcards are not class types themselves, but their nested elements are, so User[] and List<? extends User> lead to the inner User.

Take a method declared as List<User> whose select uses a result map of class Account, with User as the resolved return class. Under the present lines the descriptor carries the second message and no fix. Under the new lines the message is the same and one fix is attached, named for replacing User with Account by their qualified names. Applying it gives List<Account>, with an import added where the short name is usable.

If the select uses a result type instead, today's descriptor holds just SetResultTypeFix. Afterwards it holds two fixes, with SetResultTypeFix still first in the array and the new one second. Neither side is presumed to be right; the developer picks.

Ambiguity is the main edge case. For Map<User, User> with User as the return class, two elements match, and I cannot tell key from value with certainty, so findNamedPart returns null and the new fix is withheld. Map<Long, User> has one match and works. A type that never spells out the return class, such as a custom list subclass or a primitive, has no match and also gets nothing extra. A missing fix is better than one that edits the wrong argument.

The result class has limits too. It can be null in the mismatch branch, in which case there is nothing to insert. It can also lack a qualified name, and then no reliable type text exists. I also decline when it declares type parameters, because inserting it bare would give a raw type, which is a poor correction. In all these cases the error is still reported, and SetResultTypeFix still appears where it does now.

The fix itself should not hold on to syntax tree elements, since a descriptor may outlive the tree it was built from. It keeps two qualified names and, when applied, runs findNamedPart again on the element the descriptor points to. Using the same search for offering and applying keeps the two in agreement, and if the declaration has changed in the meantime so that no unique match remains, the fix quietly does nothing.

For the replacement I create a type from the fully qualified name, turn it into a type element, swap it in and let JavaCodeStyleManager shorten the reference. Starting from the full name means that a same-named class in another package cannot be picked up by accident. The element factory comes from JavaPsiFacade, which is the ordinary platform route.

createDescriptor has to change with this. I make its last parameter a varargs of LocalQuickFix, so the paths with no remedy simply pass none instead of null, and the mismatch path passes its collected array. The platform has a createProblemDescriptor overload that takes a fix array, with the same GENERIC_ERROR severity and on-the-fly flag. The resolution error and the unresolved return class keep their messages and remain without a fix: without a known return class there is nothing to search for. The comments about the fix being null and about all texts coming from the table need correcting, because the new fix labels are plain literals and the table stays untouched.

One consequence I accept is that the fix changes only the declaration. Callers that assign the old class, or classes that implement the method, may stop compiling afterwards. That is normal for a local type correction, and the developer sees those errors right away. A full type migration would be far heavier than an inspection fix should be.

Tests should pin the number and order of fixes for both kinds of select, and the text after applying the new one to User, List<User>, User[] and Map<Long, User>. They should also check that Map<User, User>, a generic result class and an unknown result class still produce the error without the new fix, and that the message text is the same as before in every case.

@@ -3,8 +3,10 @@
  * map to. checkMethod runs the check only for methods that pass the project's method filter and
  * match none of the skip keywords. buildDescriptor resolves the result class through
  * ResultTypeResolver and the return class through NamedOption, then compares them.
- * createDescriptor puts the result class name into the chosen message. All texts come from a table
- * that the static initializer builds once, before any method reads it.
+ * createDescriptor puts the result class name into the chosen message. A mismatch can be fixed on
+ * either side: SetResultTypeFix adapts the Select, ChangeReturnTypeFix adapts the Java method.
+ * Apart from the labels of ChangeReturnTypeFix, all texts come from a table that the static
+ * initializer builds once, before any method reads it.
  */
 package com.lorveno.codegenerator.htmlinspection;
 
@@ -15,12 +17,21 @@
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.codeInspection.AbstractBaseJavaLocalInspectionTool;
 import com.intellij.codeInspection.InspectionManager;
+import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.openapi.project.Project;
+import com.intellij.psi.JavaPsiFacade;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiElementFactory;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiType;
 import com.intellij.psi.PsiTypeElement;
+import com.intellij.psi.codeStyle.JavaCodeStyleManager;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.xml.DomElement;
 
 import java.util.ArrayList;
@@ -90,7 +101,7 @@
         }
         // A resolution error wins over the class comparison and is reported with no fix.
         if (resolveResult.getErrorMsg() != null){
-            return createDescriptor(manager, isOnTheFly, typeElement, resolveResult.getErrorMsg(), resultClass, null);
+            return createDescriptor(manager, isOnTheFly, typeElement, resolveResult.getErrorMsg(), resultClass);
         }
         String errorMessage1 = messages[4];
         String errorMessage2 = messages[11];
@@ -103,13 +114,20 @@
                 return Optional.empty();
             }
             // result type does not match the return type.
+            List<LocalQuickFix> fixes = new ArrayList<>(2);
             if (usingResultType) {
-                // Only a mismatch on a select that uses a result type gets a quick fix, which
-                // targets the method's return class.
-                return createDescriptor(manager, isOnTheFly, typeElement, errorMessage1, resultClass, new SetResultTypeFix(select, targetClass.get()));
-            }else {
-                return createDescriptor(manager, isOnTheFly, typeElement, errorMessage2, resultClass, null);
-            }
+                // Only a select that uses a result type can be pointed at the method's return
+                // class.
+                fixes.add(new SetResultTypeFix(select, targetClass.get()));
+            }
+            // The method can be adapted for either kind of select, as long as it is clear which
+            // part of the return type has to change.
+            ChangeReturnTypeFix returnTypeFix = createReturnTypeFix(typeElement, targetClass.get(), resultClass);
+            if (returnTypeFix != null){
+                fixes.add(returnTypeFix);
+            }
+            String mismatchMessage = usingResultType ? errorMessage1 : errorMessage2;
+            return createDescriptor(manager, isOnTheFly, typeElement, mismatchMessage, resultClass, fixes.toArray(new LocalQuickFix[0]));
         }
         // Return class unresolved while the result class is known: reported in both branches,
         // never with a fix. Other cases fall through to the empty result, including a return class
@@ -117,16 +135,16 @@
         if (!targetClass.isPresent() && resultClass != null) {
             // return type is not resolved while the result class is known.
             if (usingResultType){
-                return createDescriptor(manager, isOnTheFly, typeElement, errorMessage1, resultClass, null);
+                return createDescriptor(manager, isOnTheFly, typeElement, errorMessage1, resultClass);
             }else{
-                return createDescriptor(manager, isOnTheFly, typeElement, errorMessage2, resultClass, null);
+                return createDescriptor(manager, isOnTheFly, typeElement, errorMessage2, resultClass);
             }
         }
         // nothing to compare, then do not report.
         return Optional.empty();
     }
 
-    private Optional<ProblemDescriptor> createDescriptor(InspectionManager manager,boolean isOnTheFly, PsiTypeElement psiType, String errorMsg, PsiClass resultClass, SetResultTypeFix fix) {
+    private Optional<ProblemDescriptor> createDescriptor(InspectionManager manager,boolean isOnTheFly, PsiTypeElement psiType, String errorMsg, PsiClass resultClass, LocalQuickFix... fixes) {
 
         // The messages[7] placeholder becomes the result class's qualified name, or messages[0]
         // when there is no class or no name.
@@ -136,10 +154,58 @@
             errorMsg = errorMsg.replace(messages[7], resultClass.getQualifiedName());
         }
 
-        // Severity is always GENERIC_ERROR; fix is null on every path except the mismatch on a
-        // select that uses a result type.
+        // Severity is always GENERIC_ERROR; fixes is empty on every path except the mismatch
+        // between two classes.
         return Optional.of(manager.createProblemDescriptor(psiType,
-                errorMsg, fix, ProblemHighlightType.GENERIC_ERROR, isOnTheFly));
+                errorMsg, isOnTheFly, fixes, ProblemHighlightType.GENERIC_ERROR));
+    }
+
+    /**
+     * Builds the fix that puts the result class into the method's return type, or returns null
+     * when there is no usable result class or no single place to put it.
+     */
+    @Nullable
+    private static ChangeReturnTypeFix createReturnTypeFix(PsiTypeElement typeElement, PsiClass returnClass, @Nullable PsiClass resultClass) {
+        if (resultClass == null || resultClass.getQualifiedName() == null){
+            return null;
+        }
+        // A generic class would have to be inserted as a raw type.
+        if (resultClass.hasTypeParameters()){
+            return null;
+        }
+        String returnClassName = returnClass.getQualifiedName();
+        if (returnClassName == null || findNamedPart(typeElement, returnClassName) == null){
+            return null;
+        }
+        return new ChangeReturnTypeFix(returnClassName, resultClass.getQualifiedName());
+    }
+
+    /**
+     * Finds the one part of the written type that names the class. For example, for the class User
+     * it is the type argument in List&lt;User&gt; and the component in User[]. Returns null when no
+     * part names the class, or when several do, as in Map&lt;User, User&gt;.
+     */
+    @Nullable
+    private static PsiTypeElement findNamedPart(PsiTypeElement typeElement, String className) {
+        List<PsiTypeElement> candidates = new ArrayList<>();
+        candidates.add(typeElement);
+        candidates.addAll(PsiTreeUtil.findChildrenOfType(typeElement, PsiTypeElement.class));
+        PsiTypeElement found = null;
+        for (PsiTypeElement candidate : candidates) {
+            // Arrays, wildcards and primitives are no class types; their nested elements are
+            // candidates of their own.
+            PsiType type = candidate.getType();
+            PsiClass namedClass = type instanceof PsiClassType ? ((PsiClassType) type).resolve() : null;
+            if (namedClass == null || !className.equals(namedClass.getQualifiedName())){
+                continue;
+            }
+            if (found != null){
+                // ambiguous, then do not guess.
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
     }
 
     @Nls
@@ -154,6 +220,53 @@
     @Override
     public String getDisplayName() {
         return messages[12];
+    }
+
+    /**
+     * Replaces the class named in the method's return type with the result class of the select.
+     * Holds only qualified names, and searches the part to replace again when it is applied.
+     */
+    private static class ChangeReturnTypeFix implements LocalQuickFix {
+
+        private final String returnClassName;
+        private final String resultClassName;
+
+        private ChangeReturnTypeFix(String returnClassName, String resultClassName) {
+            this.returnClassName = returnClassName;
+            this.resultClassName = resultClassName;
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getName() {
+            return "Replace '" + returnClassName + "' with '" + resultClassName + "' in the return type";
+        }
+
+        @Nls
+        @NotNull
+        @Override
+        public String getFamilyName() {
+            return "Change method return type to the result class";
+        }
+
+        @Override
+        public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+            PsiElement element = descriptor.getPsiElement();
+            if (!(element instanceof PsiTypeElement)){
+                return;
+            }
+            PsiTypeElement part = findNamedPart((PsiTypeElement) element, returnClassName);
+            if (part == null){
+                // the return type was changed in the meantime.
+                return;
+            }
+            PsiElementFactory factory = JavaPsiFacade.getInstance(project).getElementFactory();
+            PsiType newType = factory.createTypeFromText(resultClassName, part);
+            PsiElement replaced = part.replace(factory.createTypeElement(newType));
+            // Turns the qualified name into a short one, with an import where that is possible.
+            JavaCodeStyleManager.getInstance(project).shortenClassReferences(replaced);
+        }
     }
 
     /**
